The wrapping tag layout packs its children edge to edge, with no gap between tags on a row and none between rows. Today the only way to space tags apart is to give every child a margin. That also offsets the first tag of each row from the padding edge and adds space after the last tag and the last row. The layout should offer a horizontal gap between neighbouring tags and a vertical gap between rows, settable from code. Wrapping must take the gap into account, and the default must remain zero spacing so existing screens look the same.

Today `arrange` walks the visible children with a running `x`, `y` and `lineHeight`. Each child's footprint is its measured width plus left and right margins. A child starts a new row when `x > 0 && x + w > maxWidth`. After a child is placed, `x` grows by exactly `w`, so the next child begins where the last one's right margin ends. Rows stack the same way: `y` grows by `lineHeight` and nothing else. The only spacing tools are the children's own margins, and margins cannot express "space between" a pair of children.

A margin-based gap has side effects. A left margin of 10 on every tag pushes the first tag of every row 10 pixels in from the padding. A right margin adds 10 after the last tag, and that trailing 10 counts toward the wrap test. So a row that would fit exactly can wrap early. A bottom margin likewise adds space below the last row, which `onMeasure` then includes in the measured height. A real gap appears only between items. It is never applied before the first child of a row or after the last one.

I want to keep the gap inside `arrange`, because `onMeasure` and `onLayout` both go through it. If measuring and placing agree on wrapping, they also agree on spacing. I add two private int fields, `horizontalSpacing` and `verticalSpacing`, both zero by default. Public setters and getters go with them. The setters clamp negative values to 0, so overlapping tags cannot be requested by accident, and they call `requestLayout()` only when the value actually changes. I considered a custom XML attribute instead. The file has no styleable resources to read, though, and the activity already holds the view in a field after `findViewById`, so a setter called from code fits how the program uses this layout.

The wrap test changes so that a child after the first on a row is tested at `x + horizontalSpacing`. The condition becomes `x > 0 && x + horizontalSpacing + w > maxWidth`. When the child wraps, `y` grows by `lineHeight + verticalSpacing` and `x` resets to 0, so the first child of the new row sits flush at the padding. When it stays on the row and `x > 0`, `x` first advances by `horizontalSpacing`. The `x > 0` guard still means an oversized child alone on a row never produces an empty row above it. It also means the very first child never gets leading space.

Here is the existing example with an inner width of 300 and children of 120, 150 and 100. With zero spacing nothing changes: the children sit at x 0 and 120, the third would reach 370, so it wraps to y equal to the first row's height. With a horizontal spacing of 40, the second child would span 160 to 310, past 300, so it already starts the second row. The third then sits at 150 + 40 = 190 and ends at 290, within the width, so it shares that row. With a vertical spacing of 8 and rows 30 tall, the second row begins at y 38 and the total returned is 68, not 60.

The final `return y + lineHeight` stays. The vertical gap is added only when a row break happens, so no gap follows the last row and the measured height gains nothing extra at the bottom. With no visible children the result is still 0, and a single row never picks up vertical spacing. I update both comments to describe the spacing, because the old wrap example would otherwise read as the only behaviour.

Margins keep working as before. The footprint `w` still includes them, and spacing is added on top, so a caller can combine both. `layout` uses the same `x` and `y` it did before, with margins added inside the placed bounds, so the spacing shifts whole footprints rather than just the visible child.

A test should pin down these cases. Zero spacing reproduces the current positions. A horizontal gap that pushes the second child past the width makes it wrap. A child exactly at `maxWidth` after its gap stays on the row, because the comparison is strict. The first child of every row has left equal to `getPaddingLeft()` plus its left margin. The measured height equals the sum of row heights plus `verticalSpacing` times the number of breaks. A negative setter value reads back as 0.

@@ -16,8 +16,43 @@
  */
 public class FixGridLayout extends ViewGroup {
 
+	/** 同一行相邻子控件之间的水平间距（像素） */
+	private int horizontalSpacing;
+	/** 相邻两行之间的垂直间距（像素） */
+	private int verticalSpacing;
+
 	public FixGridLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * 设置同一行相邻子控件之间的水平间距，单位为像素，负数按0处理
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing != horizontalSpacing) {
+			horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * 设置相邻两行之间的垂直间距，单位为像素，负数按0处理
+	 */
+	public void setVerticalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing != verticalSpacing) {
+			verticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
 	}
 
 	@Override
@@ -53,12 +88,17 @@
 			}
 			int w = childWidth(child);
 			// The x > 0 test keeps a child that alone exceeds the width on the current row, so no
-			// empty row is added before it. Example: with inner width 300, children of 120 and 150
-			// sit at x 0 and 120; a third of 100 would reach 370, so it starts a row below.
-			if (x > 0 && x + w > maxWidth) {
+			// empty row is added before it. A child after the first on a row is preceded by
+			// horizontalSpacing, and each new row starts verticalSpacing below the last. Example:
+			// with inner width 300 and no spacing, children of 120 and 150 sit at x 0 and 120; a
+			// third of 100 would reach 370, so it starts a row below. With a horizontal spacing of
+			// 40 the second would reach 310, so it already starts the second row.
+			if (x > 0 && x + horizontalSpacing + w > maxWidth) {
 				x = 0;
-				y += lineHeight;
+				y += lineHeight + verticalSpacing;
 				lineHeight = 0;
+			} else if (x > 0) {
+				x += horizontalSpacing;
 			}
 			if (layout) {
 				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
@@ -69,7 +109,8 @@
 			x += w;
 			lineHeight = Math.max(lineHeight, childHeight(child));
 		}
-		// Adding the last row's height completes the total, and no visible children give 0.
+		// Adding the last row's height completes the total; no vertical spacing follows the last
+		// row, and no visible children give 0.
 		return y + lineHeight;
 	}
 
